Row views for contact card text fields can be reused, and a reused row keeps parts of the field it showed before. A field without an icon still displays the previous field's icon. A field that is not clickable still reacts to taps and opens the sheet with the previous field's value, so the user sees or acts on the wrong data.

Each row should reflect only its current field: no icon if the field has none, and no reaction to taps if the field is not clickable. A clickable field with no value should likewise not present itself as tappable.

The problem is in `render`, which only ever writes state and never takes any back. The icon is set inside `if (iconRes != null)`, and the click listener is set inside `if (clickable(view.context))`. Neither condition has an `else` branch. On a freshly inflated view that is harmless, but the comment above the icon check already admits that the image view may hold whatever a previous render set. So a reused row view is an expected situation, and in that situation the two skipped branches leak state from one field into the next.

The click leak is the worse of the two. The listener is a lambda that reads `value` from the field that created it, so it stays tied to that field even after the row shows another one. Take a row first rendered for a clickable field with an icon and the value "555-0100", then rendered for a field with a null icon, the value "Sales" and `clickable` returning false. Under the present lines the row reads "Sales", still shows the first field's icon, and a tap calls `showSheet` with "555-0100". With the new lines the row reads "Sales", shows no icon, and a tap on it opens nothing.

The texts do not have this problem. `txtKey` and `txtValue` are assigned on every call, and a null `value` clears the value text. That is the behaviour I want for the icon and the listener as well: each call to `render` writes the complete state, whichever way the condition goes. I therefore leave the text assignments alone and bring the other two parts in line with them.

For the icon, I look up the image view in every case and call `setImageDrawable(null)` when `iconRes` is null. The obvious alternative is to toggle visibility between gone and visible. I decide against it because it would also change rows that do have an icon: it would force the view visible whatever the layout says, and hiding it could shift the label and the value. Clearing the drawable touches only the image. The lookup stays null-safe, so a layout without that view still renders.

One consequence for callers is that a field with a null icon no longer keeps a default image that the layout may define. I accept this, because the first render and a later one should look the same, and remembering the layout's drawable would need extra state on the view. If an earlier field has already replaced that drawable, there is also nothing reliable left to restore. Whether `item_vcard_txt` has such a default still has to be checked. I document the meaning of null at `iconRes` so that the rule is easy to find.

For the tap, passing null to `setOnClickListener` is not enough. On Android that method switches `isClickable` on whenever it is off, even if the listener it receives is null. The row would then do nothing on a tap but could still show pressed feedback and be announced as clickable by accessibility services. So I set `isClickable` to false after removing the listener. The order matters, because the reverse order would turn the flag back on, and I put a comment there to keep someone from swapping the two lines.

The empty value belongs to the same decision. Today a clickable field with the value "" gets a listener whose inner check makes the tap do nothing, yet the row is marked clickable. I move the null and empty check out of the lambda and next to the `clickable` call, so the listener exists only when there is something to open. For a field with the value "" the present lines leave `isClickable` true with a tap that has no effect, while the new lines leave it false with no listener. A field that is clickable and has a non-empty value still calls `showSheet` with that value, exactly as before.

I put the two parts into private functions, `bindIcon` and `bindClick`, so that each one holds both of its branches together and `render` reads as a short sequence. They are private because subclasses have no reason to override half of the binding. `clickable` is still asked first on every render, so an override of it keeps its effect. The file header also says that a clickable field opens the sheet on tap, and I extend it with the non-empty condition and the clearing.

The constructor and the public members stay as they are, which matters because the account and mail fields extend this class and the field factory creates anonymous subclasses of it. If one of them overrides `render` and sets its own listener after calling `super.render`, that listener still wins. If it sets one before the call, the listener is now lost for a field that is not clickable. That order is unlikely, but it still has to be checked, as does any listener the surrounding list puts on the row itself.

A test should render two fields into the same view, because a single render cannot reveal the fault. After a clickable field with an icon, a field with a null icon that is not clickable should leave the drawable null, `hasOnClickListeners()` false and `isClickable` false. A clickable field with "" or a null value should give the same click state. Rendering the first field once more should bring back its icon and open the sheet with its own value, which shows that clearing a row does not stop later use of it.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain text entry of a contact card into the item_vcard_txt layout. render sets the
- * optional icon, the label from keyRes and the raw value. When the field is clickable, tapping the
- * row opens showSheet with that value. All other VCardField methods, including title, just forward
+ * optional icon, the label from keyRes and the raw value. When the field is clickable and its value
+ * is not empty, tapping the row opens showSheet with that value. A row view may be reused for
+ * another field, so render also clears the icon and the click listener that an earlier field left
+ * behind. All other VCardField methods, including title, just forward
  * to the interface defaults, so subclasses inherit the shared sheet behaviour unchanged.
  */
 package com.drarezo.contacts.model
@@ -16,6 +18,7 @@
 
 abstract class VCardTxtField(supportCopy: Boolean, icon: Int?, labelId: Int, val value: String?) : VCardField{
     val base = supportCopy
+    // Null means that the row shows no icon at all.
     val iconRes = icon
     val keyRes = labelId
 
@@ -57,6 +60,10 @@
         super.showCallSheet(it, phone, user, reqAuth)
     }
 
+    /**
+     * Whether a tap on the row may open the sheet. Asked on every render; when it is false, the row
+     * also loses the click listener of the field it showed before.
+     */
     override fun clickable(context: Context): Boolean {
         return super.clickable(context)
     }
@@ -65,13 +72,21 @@
         return super.title(context)
     }
 
+    /**
+     * Shows the icon of this field, or clears the image when the field has none, so that a reused
+     * row does not keep the icon of an earlier field.
+     */
+    private fun bindIcon(view: View) {
+        val img = view.findViewById<AppCompatImageView>(R.id.icon)
+        if (iconRes != null) {
+            img?.setImageResource(iconRes)
+        } else {
+            img?.setImageDrawable(null)
+        }
+    }
+
     override fun render(view: View, position: Int) {
-        // Without an icon resource, the image view is left as the layout or a previous render set
-        // it.
-        if (iconRes != null) {
-            val img = view.findViewById<AppCompatImageView>(R.id.icon)
-            img?.setImageResource(iconRes)
-        }
+        bindIcon(view)
 
         val txtKey = view.findViewById<TextView>(com.branoro.connect.R.id.key)
         txtKey?.text = view.context.getString(keyRes)
@@ -80,13 +95,23 @@
         // A null value clears the text view.
         txtValue?.text = value
 
-        if (clickable(view.context)) {
+        bindClick(view)
+    }
+
+    /**
+     * Opens the sheet on tap when the field is clickable and has a value to show. Otherwise the row
+     * stops reacting to taps, so that a reused row does not open the sheet of an earlier field.
+     */
+    private fun bindClick(view: View) {
+        // A null or empty value gets no listener, so no empty sheet opens.
+        if (clickable(view.context) && value != null && value.isNotEmpty()) {
             view.setOnClickListener {
-                // A null or empty value makes the tap do nothing, so no empty sheet opens.
-                if (value != null && value.isNotEmpty()) {
-                    showSheet(it, value)
-                }
+                showSheet(it, value)
             }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this has to come last.
+            view.isClickable = false
         }
     }
 }
